Only the hub screen has its banner pages checked: clicking page 0 must open the web page for APP1_BIG and page 1 the one for APP2_BIG. The trial-situation and trial-result screens show the same banner, and their timers are tested, but nothing checks that their pages are laid out or open the right urls. Nothing checks that any banner still works after the user comes back from the web page it opened, either. Every banner screen should get the same click checks, before and after such a return. The list of banner screens should live in one place so the timer and click checks stay in step.

Today the hub test does all of the banner click checking inline. It takes the ViewPager by R.id.viewpager and waits until the adapter is set and the pager has exactly two children. It then clicks child 0 and expects a started WebViewActivity whose "url" extra equals Constants.APP1_BIG, and clicks child 1 and expects Constants.APP2_BIG. These checks are tied to the hub variable and run only for ExperienceActivity.

The timer test, though, walks over three screens: ExperienceActivity, SituationActivity and ResultActivity. For each one it builds the activity, finds R.id.viewpager and waits for the adapter. So the file already treats all three as banner screens with the same pager id. For two of them, only the thread is checked. If SituationActivity swapped its urls, or laid out a single page, or wired no click listener at all, every test here would still pass. That is the gap.

There is a second gap in the lifecycle. A banner click leaves the screen for a web page, and the user comes back to the same screen instance. Nothing here takes a banner screen through pause, stop, start and resume and then clicks again. A screen that rebuilds its adapter on start, or drops its click listeners in stop, would show a dead or wrong banner after the first visit. The present tests would not notice.

Here is a concrete case. Suppose SituationActivity binds page 0 to APP2_BIG and page 1 to APP1_BIG. Under the present lines, the hub test still gets APP1_BIG then APP2_BIG from the hub. The situation test only reads text fields. The timer test only counts threads. So everything passes. Under the new lines, the first click on the situation screen's page 0 yields APP2_BIG where APP1_BIG is expected, and the assertion fails on that screen.

The first step is to lift the hub's banner block into a private helper that takes any Activity. It finds the pager on that activity, waits for the adapter and two children, clicks both pages, and asserts both urls through started(screen, WebViewActivity.class). It must be an instance method, because waitFor comes from AppTestBase. The comment about waiting before clicking moves into the helper, since that is where the wait now happens. The comment that maps page 0 and page 1 to their constants moves with it too. The hub test then calls the helper with hub and keeps its own ll_icon check right after the call. The helper has already waited for the pager, so ll_icon is still read after the wait, as before. The rest of the hub test is unchanged: the row loop, the menu popup and the notice entry.

I considered just copying the block into the situation test and adding a new result test. That would give three copies of the same two url assertions, and they would drift the first time a page is added. The hub test's own comment about the parallel rows and screens arrays shows the file already worries about lists falling out of step. One helper keeps the page-to-url mapping in one place.

For the same reason, the set of banner screens becomes one constant, BANNER_SCREENS, built with Arrays.asList. Both the timer test and the new click test loop over it. When a fourth banner screen appears, adding it once brings both its thread check and its click check. This needs an import of java.util.List next to the existing Arrays and Set imports. Arrays stays in use through the constant.

The new test logs in and then takes each class in BANNER_SCREENS. It builds the screen with Robolectric.buildActivity(cls).setup(), exactly as the timer test does. It runs the helper once, then drives the controller through pause, stop, start and resume, and runs the helper again. I use start() after stop() rather than restart(). Robolectric's restart handling has varied in whether it also performs onStart, and I do not want a doubled start to trip the timer logic.

After each screen, the test takes the controller through pause, stop and destroy. That way the banner timer from one screen does not keep running while the next screen is built. The timer test shows that the thread ends once the screen has been through pause, stop and destroy.

I reach SituationActivity and ResultActivity directly rather than clicking through the hub rows and using Steps.follow. The hub test already pins down that row clicks start those classes, and the timer test already builds these screens directly. Going through the hub here would only add the hub's own banner and timer to every pass.

One edge case is the child count after the return. The wait in the helper asks for exactly two children again. A screen that re-adds its pages on start without clearing them would show four, and the second helper call would time out in waitFor. I think that should fail, because a doubled banner is a real fault. Another edge case is that started is called with a plain Activity now instead of an ExperienceActivity. Steps is shared by these sub-screen tests, so it probably takes Activity already. That is worth confirming when this compiles.

The header comment describes the banner test as sampling threads from timers(). It needs a sentence saying that the banner screens are listed once, and that every one of them must also open both banner urls before and after a return from the web page. Otherwise the header would describe only one of the two banner tests. No check is loosened anywhere. The hub keeps all of its assertions, the timer test keeps its exactly-one-thread rule and its wait for the thread to die, and the two content tests are untouched.

@@ -3,8 +3,10 @@
  * inherited from AppTestBase and the shared Steps class. Each test logs in, starts a screen,
  * clicks its views and checks which activity was launched and with which extras, using
  * Steps.started for intents it only inspects and Steps.follow for screens it goes on to open. The
- * banner test samples the live thread set from timers() around each screen's lifecycle, so every
- * banner screen must add exactly one thread on setup and that thread must end after destroy.
+ * banner screens are listed once in BANNER_SCREENS. The banner timer test samples the live thread
+ * set from timers() around each screen's lifecycle, so every banner screen must add exactly one
+ * thread on setup and that thread must end after destroy. Every banner screen must also open both
+ * banner urls, both when first shown and again after the user returns from the web page.
  * Content tests wait for the first field to show before reading the rest.
  */
 package com.dorberix.easylesson.experience;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import static com.dorberix.easylesson.experience.Steps.started;
@@ -41,21 +44,19 @@
 
 public class ExperienceTest extends AppTestBase {
 
+    // Every screen that shows the two-page banner; both banner tests walk this list, so a new
+    // banner screen is added here once and gets its timer and click checks together.
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = Arrays.asList(
+            ExperienceActivity.class, SituationActivity.class, ResultActivity.class);
+
     @Test
     public void hubShowsBannerOpensItsEntriesAndMenu() {
         login();
         ExperienceActivity hub = start(ExperienceActivity.class);
-        ViewPager pager = (ViewPager) hub.findViewById(R.id.viewpager);
-        // The pager is used only once its adapter is set and both banner pages are laid out as
-        // children; clicking earlier would find no child to click.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        // The hub banner is checked the same way as every other banner screen; the helper has
+        // already waited for both pages when the indicator is read.
+        bannerPagesOpenTheirUrls(hub);
         assertEquals(2, ((ViewGroup) hub.findViewById(R.id.ll_icon)).getChildCount());
-        // Each banner page opens a WebViewActivity whose url extra must match the constant for
-        // that page: page 0 gives APP1_BIG and page 1 gives APP2_BIG.
-        pager.getChildAt(0).performClick();
-        assertEquals(Constants.APP1_BIG, started(hub, WebViewActivity.class).getString("url"));
-        pager.getChildAt(1).performClick();
-        assertEquals(Constants.APP2_BIG, started(hub, WebViewActivity.class).getString("url"));
 
         // rows and screens are parallel arrays: clicking row i must start screen i, so their order
         // and lengths must stay matched when a row is added.
@@ -79,10 +80,25 @@
     }
 
     @Test
+    public void everyBannerScreenOpensBothPagesBeforeAndAfterReturning() {
+        login();
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
+            bannerPagesOpenTheirUrls(screen.get());
+            // Opening a banner page covers the screen with the web page: it is paused and stopped,
+            // then started and resumed when the user comes back. The same two pages must still be
+            // laid out and still open the same urls afterwards.
+            screen.pause().stop().start().resume();
+            bannerPagesOpenTheirUrls(screen.get());
+            // Destroyed here so this screen's banner timer does not run on into the next screen.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void bannerTimersEndWithTheirScreens() {
         login();
-        for (Class<? extends Activity> cls : Arrays.asList(ExperienceActivity.class, SituationActivity.class,
-                ResultActivity.class)) {
+        for (Class<? extends Activity> cls : BANNER_SCREENS) {
             // The thread set is sampled before setup and again once the adapter exists; the
             // difference is the thread this screen created.
             Set<Thread> before = timers();
@@ -134,4 +150,17 @@
         ImageView photo = (ImageView) c.findViewById(R.id.iv_consulate_photo);
         waitFor(() -> photo.getDrawable() != null);
     }
+
+    private void bannerPagesOpenTheirUrls(Activity screen) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The pager is used only once its adapter is set and both banner pages are laid out as
+        // children; clicking earlier would find no child to click.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        // Each banner page opens a WebViewActivity whose url extra must match the constant for
+        // that page: page 0 gives APP1_BIG and page 1 gives APP2_BIG.
+        pager.getChildAt(0).performClick();
+        assertEquals(Constants.APP1_BIG, started(screen, WebViewActivity.class).getString("url"));
+        pager.getChildAt(1).performClick();
+        assertEquals(Constants.APP2_BIG, started(screen, WebViewActivity.class).getString("url"));
+    }
 }
